Two order tests each spell out the same "order not placed" check by hand. They read the dialog message, tap OK, confirm the cart still holds its item and confirm that no next screen started. If the screen's behaviour changes, both copies must be edited and could drift apart. The tests should state this expectation once, with every existing assertion kept.

The payment tests end in one of two ways. Either the order is placed and the thank-you screen follows, or it is not and the user stays on the payment screen. The second outcome is asserted twice, almost word for word. In the priced-order test, the unpaid Paytm reply gives a dialog. The test asserts its message is "Transaction Failed", taps vBtnOk, then asserts that Cart.getInstance().getSize() is 1 and that shadowOf(payment).getNextStartedActivity() is null. In the unserved-address test, the card payment succeeds but the server refuses. The test runs the same four steps with the message "We do not deliver to this address yet. Please choose another address". Only the text differs. Each copy also carries its own comment explaining the same behaviour in different words.

I plan one private static helper beside message, openPayment, pay and payByCard, since the class already gathers its flow steps there. It takes the payment activity, the dialog and the expected message. It asserts the message, taps OK, and makes both "nothing happened" assertions. Each test then shows only what makes its case distinct: how the payment was made and which message the user sees.

I considered a broader helper that also performs the payment, folding pay or payByCard into it. That would hide the difference that matters: one case fails at Paytm and the other is refused after a successful card payment. The second case also gets its dialog from ShadowDialog.getLatestDialog() because payByCard returns the activity, not the dialog. Keeping the payment outside the helper lets both call sites pass whichever dialog they hold. I also considered passing the expected cart size. Both cases add exactly one item, and the helper's javadoc can state that it expects the single item to remain, so a count parameter adds nothing yet.

No check is loosened. For the unpaid case, the assertions are still "Transaction Failed" as the message, then a size of 1, then null for the next started activity, in that order, with the OK tap between them as before. For the refused case, the assertions are the long delivery message, size 1 and null. The stale local variable refused disappears because the dialog goes straight into the helper. The unpaid variable stays because the test reads well with it. The per-test comments about the cart staying put move into the helper, since that is now where the assertions live. The comment above the unpaid pay call still holds and stays.

The placed-order half of the priced-order test, and the history test's own OK tap, are untouched. They expect the cart to empty, so they must not use this helper. The tests should still pin down that a refused or failed order leaves exactly one item and starts no activity. Both cases keep pinning that down, now through one definition.

@@ -96,6 +96,19 @@
         ProductsPaymentActivity payment = openPayment();
         pay(payment, R.id.debitCreditCheckbox);
         return payment;
+    }
+
+    /**
+     * Checks that the dialog reports the order as not placed, taps its OK and checks that the
+     * cart's single item is still there and that no next screen is started.
+     */
+    private static void assertNotPlaced(ProductsPaymentActivity payment, Dialog dialog, String expected) {
+        assertEquals(expected, message(dialog));
+        dialog.findViewById(R.id.vBtnOk).performClick();
+        // Whether the payment failed or the server refused the order, the item stays in the cart
+        // and the payment screen stays open.
+        assertEquals(1, Cart.getInstance().getSize());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +170,7 @@
 
         // The Paytm stand-in leaves the payment unpaid, so no order is placed.
         Dialog unpaid = pay(payment, R.id.paytmCheckbox);
-        assertEquals("Transaction Failed", message(unpaid));
-        unpaid.findViewById(R.id.vBtnOk).performClick();
-        // After a failed payment the item stays in the cart and no next screen is started.
-        assertEquals(1, Cart.getInstance().getSize());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNotPlaced(payment, unpaid, "Transaction Failed");
 
         PaidPaytmService.install();
         Dialog placed = pay(payment, R.id.paytmCheckbox);
@@ -230,11 +239,7 @@
         Shop.addByDeepLink(1, 11, 101);
 
         ProductsPaymentActivity payment = payByCard();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("We do not deliver to this address yet. Please choose another address", message(refused));
-        refused.findViewById(R.id.vBtnOk).performClick();
-        // A refused order keeps the cart as it was and stays on the payment screen.
-        assertEquals(1, Cart.getInstance().getSize());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNotPlaced(payment, ShadowDialog.getLatestDialog(),
+                "We do not deliver to this address yet. Please choose another address");
     }
 }
